A module definition can be created with an index that matches none of the contact modules. It only fails later, when a module is being filled, with a bare NullPointerException that says nothing about the index. A wrong index should be rejected on creation, with a message naming it, so wiring mistakes are easy to find.

The constructor stores whatever int it receives, and nothing looks at the value until h runs. There the chain ends in an else that does throw null, which Java turns into a NullPointerException. So a wrong index gives an object that looks sound, and the failure comes later, at a distance from the mistake, looking like a null module or a missing binding. The domain and presentation instances pass 2 and 3, and ContactsModules only uses the four static instances, so today's wiring should not hit this. It matters to whoever adds a module or mistypes an index.

Improving only the message in h would still let the bad object exist and would report the error away from the line that caused it. I therefore check in the constructor, right after super(1), and throw IllegalArgumentException. The upper bound gets a private constant beside the static instances, because that is where someone adding a fifth one will be working. The final else still has to end in something, and it keeps one real use: if the bound is raised but no branch is written, it should say so. An IllegalStateException with the index fits, since the caller's argument was accepted and this class is what is inconsistent.

With new ModuleDefinition(4), the present code returns an instance and h then throws the NullPointerException. Afterwards the constructor itself throws "Module index must be 0 to 3, was 4". With -1 the story is the same, ending in "was -1". Indices 0 and 3 are the edges and must still be accepted; index keeps its value and stays public and final. One consequence is that a bad index in a static instance would surface as a class initialisation error, with the new message in its cause, which is early and clear enough.

A test should pin that -1 and 4 are refused with the value in the message, and that 0 to 3 construct and keep their index. The IllegalStateException cannot be reached while bound and branches agree, so I would not contort a test to reach it.

@@ -46,7 +46,9 @@
     public static final ModuleDefinition dataDefinition = new ModuleDefinition(1);
     public static final ModuleDefinition domainDefinition = new ModuleDefinition(2);
     public static final ModuleDefinition presentationDefinition = new ModuleDefinition(3);
-    // selects which module's definitions are declared
+    // highest index that h has a branch for; raise it together with a new branch there
+    private static final int LAST_INDEX = 3;
+    // selects which module's definitions are declared; always from 0 to LAST_INDEX
     public final int index;
 
     /**
@@ -217,16 +219,24 @@
             b0.a.a.a.v0.l.a1.a.D0(viewModelDefinition2);
             return b0.r.a;
         } else {
-            throw null;
+            // The constructor rejects every index outside the known range, so this is reached only
+            // if LAST_INDEX was raised without a branch for the new value.
+            throw new IllegalStateException("No definitions for module index " + i);
         }
     }
 
     /**
      * index is final and set only here, so an instance fills a module with the same definitions on
-     * every call to h.
+     * every call to h. An index that belongs to no module is rejected here, where the mistake is
+     * made, and not later when a module is being filled.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_INDEX
      */
     public ModuleDefinition(int i) {
         super(1);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Module index must be 0 to " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 }
